The UTF-8 helpers in the codec only handle characters up to three bytes long, so anything outside the Basic Multilingual Plane (emoji, many CJK extensions, historic scripts) is corrupted. Encoding such a character produces bytes that are not valid UTF-8. Decoding a valid four-byte sequence yields a wrong character and then usually crashes with an array index error. A truncated or malformed buffer also crashes instead of decoding. Both directions should handle the full Unicode range. Bad or incomplete input should decode to the standard replacement character instead of throwing, so text frames carrying such content survive a round trip.

Today `decodeUtf8` reads the first byte of each sequence and picks one of three branches. Values below 128 are taken as ASCII. Values below 224 are taken as two-byte sequences. Everything else is taken as a three-byte sequence. No branch covers lead bytes of 240 and above, so a four-byte sequence is folded into the three-byte branch. There `b1 & 15` throws away most of the lead byte and only three bytes are consumed. The fourth byte, a continuation byte in the range 128–191, is then read as the lead byte of a new two-byte sequence, because it is below 224. That branch reads `bytes[i + 1]` without checking the length.

Take the smiley U+1F600, encoded correctly as F0 9F 98 80. The current decoder computes ((0xF0 & 15) << 12) + ((0x9F & 63) << 6) + (0x98 & 63), which is 0 + 1984 + 24 = 2008, or U+07D8. It then moves `i` to 3. It treats 0x80 as a two-byte lead and reads index 4 of a four-byte array, which throws ArrayIndexOutOfBoundsException. A buffer that ends in the middle of any multi-byte sequence fails the same way, since neither multi-byte branch checks that the following bytes exist.

The encoder has the mirror-image bug. It loops with `++i` over UTF-16 units but calls `str.codePointAt(i)`. At the high surrogate of a pair it therefore gets the full supplementary code point. It pushes that through the three-byte formula and then visits the low surrogate on its own. For U+1F600 the first step gives 128512 >> 12 | 224 = 0xFF, then 0x98 and 0x80. The second step sees 0xDE00 and emits ED B8 80. That is six bytes, starting with 0xFF, which never occurs in UTF-8. A peer that decodes correctly rejects or mangles it. `Frame` probably uses `encodeUtf8` for outgoing text and `decodeUtf8` for incoming buffers, so any such character in a message breaks the frame today.

Both functions need to cover the whole code point range, up to `Character.MAX_CODE_POINT`. I could just add a fourth branch in the decoder's existing style. But the same structure also lacks bounds and continuation checks, and it collects into a `LinkedList<Integer>` that is later indexed with `get(i)`. That indexing is quadratic on long inputs, and every code point is boxed. So I am rewriting the decoder as one loop. The lead byte decides how many continuation bytes are needed, the minimum value the result must reach, and the payload bits to keep. A shared inner loop then gathers the continuation bytes while checking each one.

The output goes into a plain `int[]` sized to the input length. Every code point takes at least one byte, so it can never overflow. A running count feeds `new String(codePoints, 0, count)`, the same constructor the method already uses. This makes the `LinkedList` and `List` imports unnecessary, and they go.

For lead bytes I accept 194–223 as two-byte leads, 224–239 as three-byte leads and 240–244 as four-byte leads. 192 and 193 can only start overlong encodings of ASCII. 245–255 would exceed U+10FFFF or are not UTF-8 at all. A byte in 128–191 in lead position is a stray continuation byte. All of these become U+FFFD and the decoder moves on by one byte. A small private helper tests whether a byte has the `10xxxxxx` shape, so the check reads clearly in the inner loop.

When a needed continuation byte is missing, either because the buffer ended or because the next byte is not a continuation, I emit one U+FFFD. I then resume at the offending byte rather than skipping past it. That way a valid sequence right after a cut-off one is not swallowed. For C3 followed by 41, the result is U+FFFD then "A", not a lost "A".

Once a sequence is complete I reject three cases. One is a value below the minimum for its length, which is an overlong form such as E0 80 80. Another is a value above `Character.MAX_CODE_POINT`, which F4 90 80 80 produces. The third is a value in 55296–57343, the surrogate range, which has no legal UTF-8 form. Each of these becomes one U+FFFD in place of the whole sequence. The replacement value 65533 goes in a private constant, declared and assigned in the static block as the file does for its other constants.

Valid input in the range the decoder already handled gives the same result as before. For C3 A9 the new path starts from 0xC3 & 31 = 3, shifts in 0xA9 & 63 = 41 and gets 233, U+00E9. The old formula gives exactly that too: 0xC3 & 63 is also 3 because bit 5 is clear for 0xC0–0xDF. Three-byte sequences likewise reduce to the same arithmetic. So for the well-formed text callers rightly pass today, `decodeUtf8` returns the same strings.

With the new decoder, F0 9F 98 80 starts from 0xF0 & 7 = 0. It shifts in 31, then 24, then 0, giving 128512, which is U+1F600. That is at least 65536 and not a surrogate, so it is kept and `i` advances by four. The resulting Java string holds the correct surrogate pair.

For the encoder I change the loop to step by `Character.charCount` of the code point it reads. A surrogate pair is then handled once, as a single supplementary code point. I add a real four-byte branch for values above 65535: `>> 18 | 240`, then three continuation bytes taken from bits 12, 6 and 0. The existing one-, two- and three-byte formulas stay as they are, with the three-byte branch bounded at 65535.

`codePointAt` returns the surrogate itself for an unpaired surrogate, and `charCount` of it is 1. I replace such a value with U+FFFD before encoding, because ED A0 80-style output would be rejected by strict decoders, including the new one. I take the unit count before the replacement, so the loop still advances by one. With this change U+1F600 encodes to F0 9F 98 80.

The buffer size of `str.length() * 3` is still enough. A supplementary character takes two UTF-16 units and four bytes. A lone surrogate takes one unit and becomes the three bytes of U+FFFD. Every other code point takes one unit and at most three bytes. I note this in a comment, since the bound is no longer obvious once four-byte output exists. `parseRecord`, `buildRecord` and the record format are untouched. Only the text conversion changes.

A test should round-trip strings mixing ASCII, Latin-1, CJK and emoji through both functions and compare against `String.getBytes` with UTF-8 for well-formed input. It should check that F0 9F 98 80 decodes to "\uD83D\uDE00". It should check that a lone "\uD800" encodes to EF BF BD. For malformed input it should pin down the replacement behaviour without exceptions: a trailing C3, C3 41 giving U+FFFD then "A", a stray 80, the overlong C0 80 and E0 80 80, the encoded surrogate ED A0 80, and F4 90 80 80.

@@ -1,7 +1,5 @@
 package codec2;
 
-import java.util.LinkedList;
-import java.util.List;
 
 public class Codec {
 
@@ -16,6 +14,8 @@
 	public static final int KIND_OBJECT;
 
 	public static final int KIND_LIST;
+
+	private static final int REPLACEMENT_CHAR;
 
 	static {
 		HEADER_SIZE = 4;
@@ -24,6 +24,7 @@
 		KIND_NUMBER = 3;
 		KIND_OBJECT = 4;
 		KIND_LIST = 5;
+		REPLACEMENT_CHAR = 65533;
 
 	}
 
@@ -32,37 +33,69 @@
 
 	public static String decodeUtf8(byte[] bytes) {
 		int len = bytes.length;
-		List<Integer> chars = new LinkedList();
-
-		int i;
-		int b1;
-		int b2;
-		for(i = 0; i < len; chars.add(b1)) {
-			b1 = bytes[i] & 255;
+		// every code point takes at least one byte, so len is an upper bound
+		int[] codePoints = new int[len];
+		int count = 0;
+
+		int i = 0;
+		while(i < len) {
+			int b1 = bytes[i] & 255;
+			int need;
+			int min;
+			int codePoint;
 			if(b1 < 128) {
+				codePoints[count++] = b1;
 				++i;
-			}
-			else if(b1 < 224) {
-				b2 = bytes[i + 1] & 255;
-				b1 = ((b1 & 63) << 6) + (b2 & 63);
-				i += 2;
+				continue;
+			}
+			else if(b1 >= 194 && b1 < 224) {
+				need = 1;
+				min = 128;
+				codePoint = b1 & 31;
+			}
+			else if(b1 >= 224 && b1 < 240) {
+				need = 2;
+				min = 2048;
+				codePoint = b1 & 15;
+			}
+			else if(b1 >= 240 && b1 < 245) {
+				need = 3;
+				min = 65536;
+				codePoint = b1 & 7;
 			}
 			else {
-				b2 = bytes[i + 1] & 255;
-				int b3 = bytes[i + 2] & 255;
-				b1 = ((b1 & 15) << 12) + ((b2 & 63) << 6) + (b3 & 63);
-				i += 3;
-			}
-		}
-
-		int[] codePoints = new int[chars.size()];
-
-		for(i = 0; i < chars.size(); ++i) {
-			Object value = chars.get(i);
-			codePoints[i] = ((Number)value).intValue();
-		}
-
-		return new String(codePoints, 0, chars.size());
+				// stray continuation byte or a lead byte that never starts a valid sequence
+				codePoints[count++] = REPLACEMENT_CHAR;
+				++i;
+				continue;
+			}
+
+			int j = 1;
+			for(; j <= need; ++j) {
+				if(i + j >= len || !isContinuation(bytes[i + j])) {
+					break;
+				}
+				codePoint = (codePoint << 6) + (bytes[i + j] & 63);
+			}
+
+			if(j <= need) {
+				// truncated sequence: replace it and resume at the offending byte
+				codePoints[count++] = REPLACEMENT_CHAR;
+				i += j;
+				continue;
+			}
+
+			if(codePoint < min || codePoint > Character.MAX_CODE_POINT || (codePoint >= 55296 && codePoint <= 57343)) {
+				// overlong form, out of range, or an encoded surrogate
+				codePoints[count++] = REPLACEMENT_CHAR;
+			}
+			else {
+				codePoints[count++] = codePoint;
+			}
+			i += need + 1;
+		}
+
+		return new String(codePoints, 0, count);
 	}
 
 	public static Codec.Packet parseRecord(byte[] data) {
@@ -120,14 +153,20 @@
 	}
 
 	public static byte[] encodeUtf8(String str) {
+		// at most three bytes per UTF-16 unit: four-byte sequences always come from a surrogate pair
 		byte[] bytes = new byte[str.length() * 3];
 		int pos = 0;
 		int i = 0;
 		int count = str.length();
 
 
-		for(; i < count; ++i) {
+		while(i < count) {
 			int charCode = str.codePointAt(i);
+			int units = Character.charCount(charCode);
+			if(charCode >= 55296 && charCode <= 57343) {
+				// an unpaired surrogate has no UTF-8 form
+				charCode = REPLACEMENT_CHAR;
+			}
 			int[] pointList = (int[])null;
 			if(charCode <= 127) {
 				pointList = new int[]{charCode};
@@ -135,8 +174,11 @@
 			else if(charCode <= 2047) {
 				pointList = new int[]{charCode >> 6 | 192, charCode & 63 | 128};
 			}
+			else if(charCode <= 65535) {
+				pointList = new int[]{charCode >> 12 | 224, (charCode & 4032) >> 6 | 128, charCode & 63 | 128};
+			}
 			else {
-				pointList = new int[]{charCode >> 12 | 224, (charCode & 4032) >> 6 | 128, charCode & 63 | 128};
+				pointList = new int[]{charCode >> 18 | 240, (charCode >> 12) & 63 | 128, (charCode >> 6) & 63 | 128, charCode & 63 | 128};
 			}
 
 			int j = 0;
@@ -146,10 +188,16 @@
 				bytes[pos] = (byte)it;
 				++pos;
 			}
+
+			i += units;
 		}
 
 		bytes = java.util.Arrays.copyOfRange(bytes, 0, pos);
 		return bytes;
+	}
+
+	private static boolean isContinuation(byte b) {
+		return (b & 192) == 128;
 	}
 
 		public static class Packet {
